The solution id field in the add-dataset dialog can only be submitted by tapping Add. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Both should submit the id exactly as the Add button does.

Today `onViewCreated` wires the dropdown's item clicks and the two buttons. `mBtAdd` calls `addDataset()` and `mBtCancel` calls `cancel()`. Nothing listens for editor actions on `mEtSolution`, so the keyboard action key gets its default handling. Suppose someone types "abc" and presses Done. The keyboard may close, but no validation runs and the dialog stays open. They then have to reach for the Add button, which is awkward in a dialog that holds one text field.

I want the action key to go through the same path as the button: an editor action listener that calls `addDataset()`. That reuses the empty check, the scope selection from `mSelectedItem`, and the asynchronous `MPApiKeyValidator` call, so nothing is duplicated. I could instead call `mBtAdd.performClick()`, but that gives nothing extra. Calling the private method directly fits how the button lambda already works.

I also set `IME_ACTION_DONE` on the field in code. The listener then does not depend on whatever ime option the layout declares, probably none, and the soft keyboard shows a Done key. Some keyboards, and hardware keyboards, report Enter as a `KeyEvent` with an unspecified action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check on `event` because soft-keyboard actions pass null. The listener returns true when it submits, so the event is consumed. Any other action returns false and keeps its default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Edge cases follow `addDataset()` unchanged. With an empty field, pressing Done shows the "Invalid solution id" toast, the same as tapping Add. With "abc", pressing Done now starts validation. The dialog is dismissed on success, or the toast appears on error. A test should check three things: Done with text triggers validation, Done on an empty field shows the toast without calling the validator, and an Enter key-down event behaves like Done.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -94,6 +96,20 @@
         mBtCancel.setOnClickListener(v -> cancel());
         mBtAdd.setOnClickListener(v -> addDataset());
 
+        // Let the keyboard's Done key (or a hardware Enter) submit the id like the Add button
+        mEtSolution.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSolution.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                addDataset();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     /**
